The three methods that read several rows (the downloaded game list, the hidden game list and the start-count map) each repeat the same cursor handling. Each opens a query, walks the rows, swallows exceptions so partial results come back, and closes the cursor. They also rely on a NullPointerException being caught when the query returns no cursor. Any fix to this walk has to be made three times and can drift. The walk should live in one place, and each method should state only its query and what it takes from a row. Results, ordering and failure behaviour must stay exactly as they are today.

Today getDownlaodedTOs, getHideDownlaodedTOs and getStartCntMap share one skeleton. Each declares a null Cursor and, inside a try, calls get with a table, a column array, a selection and a sort order. It then calls moveToFirst and loops while isAfterLast is false, handing each row to something and calling moveToNext. The catch returns the collection built so far, and the finally closes the cursor if there is one. Only four things differ between the copies: the table, the columns, the selection with its sort order, and the single line that turns a row into an entry.

The copies also share a quiet habit. None of them checks the cursor that get returns. When the helper has been closed, or the query throws inside get, get hands back null. The next moveToFirst then throws a NullPointerException, and the catch around it turns that into an empty result. Only getDownlaodedTOs has a comment saying so. A reader of the other two has to work it out again. This is the sort of thing that should be written down once and stated plainly rather than depend on an exception.

I want one private routine that owns the walk. It takes the table, the columns, the selection and the sort order, plus a small callback that receives each row. It opens the cursor through get, returns at once if the cursor is null, walks every row in cursor order, and closes the cursor in a finally. If anything throws during the walk, the routine stops and keeps quiet, just as the three copies do now. Whatever the callback has already collected stays collected, because the callback writes into a list or map that the caller owns. After the routine returns, the caller hands that collection back.

The file itself suggests another route: a generic method that returns a List of GameTO given a parser. That would cover the two game lists, but not getStartCntMap, which fills a Map keyed by gid. A row callback that returns nothing covers all three without forcing the map into a list first. So I prefer the callback. The interface stays private and nested, because nothing outside this class needs to walk its cursors.

I also considered folding getGameTO and onAddStartCnt into the same routine. They read only the first row. getGameTO passes selection arguments and returns the parsed object, and onAddStartCnt writes back through update while the cursor is open. Forcing them through a walk-all-rows routine would need a way to stop early and a holder for the single result. That adds machinery for two methods that are already short and are not copies of each other. I leave them alone and keep the routine to the case that really repeats: every row, with no selection arguments.

On style, I use anonymous classes rather than lambdas, because the rest of the class is written without Java 8 features. The collections the callbacks write into become final locals so the anonymous classes can reach them. The callback bodies call parserGameTO and parserHideGameTO, which are private to the enclosing class. An inner class can reach them directly, so their position-based column mapping stays exactly where it is. The column arrays sGameAllColumns and sHideGameAllColumns are passed unchanged, so the positions the parsers read still line up.

getStartCntMap keeps its first line, the call to mDbHelper.getWritableDatabase() whose result goes unused. Dropping it would change what happens when that method is called on an instance whose helper is already closed. Today that call throws a NullPointerException before any query runs. Removing it would make the method return an empty map instead. That is a behaviour change that has nothing to do with sharing the walk, so it stays. The selection START_CNT + ">" + "0" and the comment about gid being the primary key move into the new body unchanged.

Take getDownlaodedTOs with three stored games. The first has INDEX 0 and ALL_START_CNT 5, the second INDEX 0 and ALL_START_CNT 9, the third INDEX 1. Today the sort string INDEX + "," + ALL_START_CNT + " DESC" yields the second, then the first, then the third, and the list holds three GameTO objects in that order. In the new shape the same sort string goes through the routine to get. The routine walks the rows in cursor order and the callback appends each parsed object, so the list is again second, first, third.

Now take the same method on an instance whose helper has been closed by onDestory. mDbHelper is null, so get skips the query and returns null. Today moveToFirst on that null throws, the catch returns the still-empty list, and the caller gets an empty list. In the new shape the routine sees the null cursor and returns before touching it. The finally finds nothing to close, and the caller again gets an empty list. The hidden list behaves the same way. For getStartCntMap both versions throw at the getWritableDatabase line before reaching the query, as I described above.

A parser that fails partway shows the partial-result rule. Suppose cursor.getString throws on the third of five rows. Today the catch returns the list holding the first two objects. In the new shape the exception leaves the walk inside the routine and is swallowed there. The finally closes the cursor, the caller returns its list, and it holds the same two objects. The catch inside the routine has an empty body with a comment, which matches the empty catches the generic insert and update methods already use.

Beyond the three bodies, only one more place changes: the interface and routine go right after get, next to the other query plumbing. The comment in getDownlaodedTOs about the NullPointerException no longer describes anything, so that explanation moves into the routine's Javadoc as an explicit null check. The comment about returning games parsed so far also moves there, and now covers all three callers. The public method names and signatures stay exactly as they are, including the misspellings that the adapters and tests call. Their return types and ordering stay too.

Tests already add games and read them back through getDownlaodedTOs, and they watch getStartCntMap empty out after a start count is cleared. A test should pin down the ordering described above, with INDEX ascending and ties broken by ALL_START_CNT descending. It should also check that getStartCntMap leaves out games whose START_CNT is zero, and that getHideDownlaodedTOs returns the five stored fields. Finally, it should check that calling either list method on an instance after onDestory returns an empty list rather than throwing.

@@ -151,6 +151,40 @@
       }
     }
     return cursor;
+  }
+
+  /**
+   * Receives each row of a cursor walked by forEachRow.
+   */
+  private interface RowReader {
+    void read(Cursor cursor);
+  }
+
+  /**
+   * Queries table and hands every row to reader in cursor order, then closes the cursor. If get
+   * returns null nothing is read. If an exception is thrown the walk stops, and whatever the
+   * reader collected before it is kept.
+   */
+  private void forEachRow(String table, String[] columns, String selection, String sortOrder,
+      RowReader reader) {
+    Cursor cursor = null;
+    try {
+      cursor = get(table, columns, selection, null, sortOrder);
+      if (cursor == null) {
+        return;
+      }
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        reader.read(cursor);
+        cursor.moveToNext();
+      }
+    } catch (Exception e) {
+      // The rows read before the exception stay with the reader.
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   /**
@@ -314,28 +348,14 @@
   }
 
   public List<GameTO> getDownlaodedTOs() {
-    List<GameTO> gameTOList = new ArrayList<GameTO>();
-
-    Cursor cursor = null;
-    try {
-      cursor =
-          get(DBHelper.TABLE_GAME_TABLE_NAME, sGameAllColumns, null, null,
-              INDEX + "," + ALL_START_CNT + " DESC");
-      // If get returned null, the resulting NullPointerException is caught and the empty list is
-      // returned.
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        gameTOList.add(parserGameTO(cursor));
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      // On an exception, the games parsed so far are returned.
-      return gameTOList;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    final List<GameTO> gameTOList = new ArrayList<GameTO>();
+    forEachRow(DBHelper.TABLE_GAME_TABLE_NAME, sGameAllColumns, null,
+        INDEX + "," + ALL_START_CNT + " DESC", new RowReader() {
+          @Override
+          public void read(Cursor cursor) {
+            gameTOList.add(parserGameTO(cursor));
+          }
+        });
     return gameTOList;
   }
   
@@ -361,25 +381,14 @@
   }
   
   public List<GameTO> getHideDownlaodedTOs() {
-    List<GameTO> gameTOList = new ArrayList<GameTO>();
-
-    Cursor cursor = null;
-    try {
-      cursor =
-          get(DBHelper.TABLE_HIDE_GAME_TABLE_NAME, sHideGameAllColumns, null, null,
-              null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-        gameTOList.add(parserHideGameTO(cursor));
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      return gameTOList;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    final List<GameTO> gameTOList = new ArrayList<GameTO>();
+    forEachRow(DBHelper.TABLE_HIDE_GAME_TABLE_NAME, sHideGameAllColumns, null, null,
+        new RowReader() {
+          @Override
+          public void read(Cursor cursor) {
+            gameTOList.add(parserHideGameTO(cursor));
+          }
+        });
     return gameTOList;
   }
   
@@ -395,30 +404,20 @@
   
   public Map<Long, Integer> getStartCntMap() {
     SQLiteDatabase db = mDbHelper.getWritableDatabase();
-    Map<Long, Integer> map = new HashMap<Long, Integer>();
+    final Map<Long, Integer> map = new HashMap<Long, Integer>();
     String[] columns = new String[] {
         ID, START_CNT};
     // Only games with START_CNT above zero are matched, so games not launched since the last
     // cleanStartCnt are left out of the map.
     String where = START_CNT + ">" + "0";
 
-    Cursor cursor = null;
-    try {
-      cursor =
-          get(DBHelper.TABLE_GAME_TABLE_NAME, columns, where, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
+    forEachRow(DBHelper.TABLE_GAME_TABLE_NAME, columns, where, null, new RowReader() {
+      @Override
+      public void read(Cursor cursor) {
         // gid is the primary key, so no map entry is overwritten.
         map.put(cursor.getLong(0), cursor.getInt(1));
-        cursor.moveToNext();
-      }
-    } catch (Exception e) {
-      return map;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+      }
+    });
     return map;
   }
 }
